While the order is in sub-status 200, the driver-location poll always runs once a minute, and code that creates the map status refresh cannot choose another rate. Let the creator pick the polling interval, including sub-minute ones, so the driver's position can be refreshed more or less often. An interval of zero or less should be rejected at creation. Existing creators must keep the one-minute poll.

Under sub-status 200, the action cancels the presenter's poll timer and assigns a new one from TimerObserver.periodicNow, with 1L and TimeUnit.MINUTES written directly into the call. The constructor takes only the fragment, so whoever builds the action has no say in how often DriverLocationListener is triggered. One minute is a reasonable default, but it is coarse for a driver who is nearly there, and it may be more often than necessary for one who is still far away. The rate is a choice for the screen that creates the action, so it belongs in the constructor.

periodicNow already takes an amount and a TimeUnit, so I pass exactly that pair through as pollInterval and pollUnit. The obvious alternative is default values on the primary constructor, but then someone could write 30L, forget the unit and silently get 30 minutes. A single parameter in seconds would avoid that trap, but the default call would become 60 seconds instead of 1 minute, and I would rather leave the existing call's arguments exactly as they are. I therefore make the three-argument constructor the primary one and add a secondary constructor that takes only the fragment and supplies 1L and TimeUnit.MINUTES. Amount and unit always travel together, and the one-argument form still exists as a real constructor for Kotlin and Java callers alike.

DalraVanGoingFragment builds the action with just itself and then invokes call with a spot. That keeps compiling, and under status 200 it still results in periodicNow(1L, TimeUnit.MINUTES, ...). A creator that passes 15L and TimeUnit.SECONDS has no constructor to call today; with the new one, status 200 leads to periodicNow(15L, TimeUnit.SECONDS, ...). The order of work in that branch does not move: cancelPollTimer still runs before pollTimer is reassigned, so a shorter interval does not leave the earlier timer uncancelled.

An interval of zero or less makes no sense for a periodic timer, and how TimerObserver treats one would still have to be checked. I reject it in an init block with require, so 0L or -5L throws IllegalArgumentException when the action is created, and the message includes the bad value. Checking there is better than checking inside the 200 branch, because otherwise the mistake would surface only once an order reaches that status. I set no lower limit on positive values, since nothing here suggests what a sensible minimum would be; a creator choosing a very short interval probably has to think about the load that the location requests cause.

The comment beside the cancel speaks of the one-minute periodic timer, which would no longer always be true, so it has to refer to the configured interval instead. Tests should pin down three things: the one-argument constructor still polls at one minute under status 200, a custom pair reaches the timer unchanged, and 0L is refused at construction while 1L is accepted.

@@ -15,7 +15,24 @@
 import guard.PendingRequestHolder
 import java.util.concurrent.TimeUnit
 
-class MapStatusRefreshAction(private val fragment: DalraVanGoingFragment) : Action1<CustomSpot> {
+/**
+ * @param pollInterval time between two driver-location polls under status 200, must be positive
+ * @param pollUnit unit of [pollInterval]
+ */
+class MapStatusRefreshAction(
+    private val fragment: DalraVanGoingFragment,
+    private val pollInterval: Long,
+    private val pollUnit: TimeUnit
+) : Action1<CustomSpot> {
+
+    init {
+        // Checked here rather than under status 200, so a bad interval shows up at once.
+        require(pollInterval > 0L) { "pollInterval must be positive, was $pollInterval" }
+    }
+
+    // Polls the driver location once a minute. The interval and its unit have no separate
+    // defaults, so that an amount can never be passed without saying what it counts.
+    constructor(fragment: DalraVanGoingFragment) : this(fragment, 1L, TimeUnit.MINUTES)
 
     override fun call(bubbleSpot: CustomSpot?) {
         // Known modes notify the pending callback, any other mode drops it
@@ -50,9 +67,14 @@
                 fragment.runIfOrderStatusChanged(DriverComingRunnable(fragment))
                 val presenter = fragment.presenter
                 // The cancel comes before the new assignment, so the earlier pollTimer is dealt
-                // with before its reference is replaced by the one-minute periodic timer.
+                // with before its reference is replaced by the periodic timer, which runs at the
+                // interval given to the constructor.
                 presenter.cancelPollTimer()
-                presenter.pollTimer = TimerObserver.periodicNow(1L, TimeUnit.MINUTES, DriverLocationListener(presenter))
+                presenter.pollTimer = TimerObserver.periodicNow(
+                    pollInterval,
+                    pollUnit,
+                    DriverLocationListener(presenter)
+                )
             }
             210 -> {
                 fragment.runIfOrderStatusChanged(PickupStatusTask(fragment))
